On the account settings page, a single tap on the logout button immediately clears the saved password, logs the user out and closes the page. An accidental tap therefore forces a full login. Ask the user to confirm first, with a way to cancel that leaves the account and page untouched. A confirmed logout should behave as it does now, and the exit statistic should count only confirmed logouts.

The logout_button case does everything in one go. It records fb_my_exit, calls clearPassword and then logout on UserManager2, opens /login with NEW_TASK and CLEAR_TASK, and finishes the page. Nothing stands between the tap and those calls, so a stray touch costs the user the stored password as well as the session. With the task cleared there is no page to go back to either. Of the actions here it is the hardest to take back, which is why it deserves a question first.

The page already has a way of asking: showAvatarOptions builds a bottom sheet with BottomSheetBuilder, a cancel text and a click listener that receives an index. I reuse that for logout with a single item, 退出登录, and the same cancel string. An alert dialog would also work, but it would bring a second style of prompt and new imports to a page that has a suitable one. The tapped view serves as the anchor, just as it does for the avatar. The logout steps move into their own method, so the listener stays short and the sequence stays in one piece.

Take one tap on the button. Under the present lines the user is logged out and the login page opens before anything can be cancelled. Under the new lines the tap only shows the sheet. Choosing the item arrives as index 0 and runs the same calls in the same order, with the same /login route, the same 0 argument and the same flags. Cancelling runs none of them. If the builder happens to report cancel through the listener with some other index, say -1, the check for 0 ignores it and the user stays logged in.

The statistic needs a decision. Today one tap means one logout, so fb_my_exit counts both. Once a tap can be abandoned the two part ways, and leaving the event on the tap would inflate the number with cancelled attempts. I record it inside the confirmed path, which keeps its meaning as an actual exit. The class comment says the switch logs out, which is no longer quite right, so its wording changes too. This page is opened for a result with a request code, and cancelling does not finish it, so the opener hears nothing new at that point.

A test should pin down that tapping the button alone neither finishes the activity nor touches the password, that cancelling keeps it that way, and that choosing the item opens the login page and finishes. The existing avatar test drives a different row and should be unaffected. One thing still has to be checked on a device: finish now runs from inside the sheet's listener, so the sheet should be dismissed cleanly when the page goes away. It probably is, but I want to see it.

@@ -1,7 +1,7 @@
 /*
  * Runs the account settings page: it loads the user's avatar in the background and sends taps on
  * each row through one onClick switch. That switch edits the nickname, password or phone, opens
- * addresses or parcel tracking, or logs out. Tapping the avatar requests any missing runtime
+ * addresses or parcel tracking, or confirms a logout. Tapping the avatar requests any missing runtime
  * permissions and offers camera or gallery in a bottom sheet. The chosen image then passes through
  * request codes 100 (camera) or 200 (gallery), then 300 (clip page). The clip page's bitmap
  * becomes the new avatar and is also returned as this activity's result. imageUri is the state
@@ -160,15 +160,7 @@
                 PageNavigator.openLogistics(getActivity());
                 break;
             case R.id.logout_button:
-                UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_exit");
-                // The password is cleared before logout. The login page then opens with NEW_TASK
-                // and CLEAR_TASK so no earlier page stays on the back stack, and this page
-                // finishes.
-                UserManager2.getInstance().clearPassword();
-                UserManager2.getInstance().logout();
-                Router.getInstance().open(getActivity(), "/login", 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                finish();
+                showLogoutOptions(v);
                 break;
 
             default:
@@ -226,6 +218,33 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Asks before logging out, because a logout also clears the saved password. Cancelling the
+     * sheet leaves the account and this page as they are.
+     */
+    private void showLogoutOptions(View anchor) {
+        new BottomSheetBuilder().addItem("退出登录")
+                .setCancelText(Utils.getApp().getString(R.string.cancel))
+                .setItemClickListener((index, item) -> {
+                    // Index 0 is the only item; any other index is ignored.
+                    if (index == 0) {
+                        performLogout();
+                    }
+                }).show(anchor);
+    }
+
+    private void performLogout() {
+        // Recorded here and not on the tap, so that cancelled attempts are not counted.
+        UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_exit");
+        // The password is cleared before logout. The login page then opens with NEW_TASK and
+        // CLEAR_TASK so no earlier page stays on the back stack, and this page finishes.
+        UserManager2.getInstance().clearPassword();
+        UserManager2.getInstance().logout();
+        Router.getInstance().open(getActivity(), "/login", 0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        finish();
     }
 
     private void showAvatarOptions(View anchor) {
